Grid cells for monthly packages get their down-focus target only when they are first created. Once a cell is reused for another package, pressing down on the remote can skip the subscribe button or fail to reach the tab bar. Recycled cells should steer down-focus the same way new cells do.

When a cell is created, onCreateView reads the fragment's serialized Action. If it carries a tab index, that value becomes the next-focus-down id of the subscribe button when the button is enabled, or of the logo otherwise. onUpdateView rebinds recycled cells and never does this; its own comment admits the target is not recomputed. It also hides the button for subscribed packages without disabling it, so isEnabled no longer says whether the button is shown.

Take a cell first created for an unsubscribed package. The button is enabled and gets the tab id as its down target. If that cell is rebound to a subscribed package, the button is hidden but still enabled, and the logo has no down target, so pressing down from the logo no longer leads to the tab bar. Now take the reverse. A cell created for a subscribed package gives the logo the tab id. If it is rebound to an unsubscribed package, the logo still carries that id, so pressing down jumps straight to the tabs and skips the now-visible subscribe button. After the change, both rebinds end up exactly like a freshly created cell with the same package.

I move the selection into one private helper that both bind paths call, so the rule cannot drift between them. The helper also sets the target it does not choose back to View.NO_ID, which clears whatever an earlier bind left behind. On a freshly inflated view that reset changes nothing, because NO_ID is already the default. In onUpdateView, the subscribed branch now also calls setEnabled(false), as onCreateView already does, so the isEnabled check inside the helper reflects what is on screen. I keep isEnabled rather than switching to a visibility test, since the comment in onCreateView already ties the focus target to the enabled state.

The behaviour when there is no Action or no tab index stays as it is: nothing is touched, which is harmless because the action comes from the fragment and is the same for every cell. A non-numeric tab index still throws NumberFormatException, now from either bind path. A test should rebind one view between a subscribed and an unsubscribed package, in both directions, and check the next-focus-down ids of the logo and the button each time.

@@ -142,16 +142,8 @@
 
         // The fragment's serialized Action may carry a tab index, which is used as a view id for
         // the down-focus target. It goes on the button when the button is enabled, otherwise on
-        // the logo. Integer.valueOf throws NumberFormatException if the index is not a decimal
-        // integer.
-        Action action = (Action) mFragment.getSerializable();
-        if (action != null && action.getTabIndex() != null) {
-            if(cancel.isEnabled()){
-                cancel.setNextFocusDownId(Integer.valueOf(action.getTabIndex()));
-            }else{
-                mImageView.setNextFocusDownId(Integer.valueOf(action.getTabIndex()));
-            }
-        }
+        // the logo; onUpdateView applies the same rule to recycled cells.
+        applyDownFocusTarget(mImageView, cancel);
 
         // The order matters: onUpdateView reads these by index, 0 logo, 1 icon container, 2 badge,
         // 3 button, 4 description.
@@ -187,11 +179,12 @@
             }
         });
 
-        // Same badge and button rules as onCreateView. The down-focus target chosen at creation is
-        // not recomputed on update.
+        // Same badge and button rules as onCreateView, including disabling the hidden button so
+        // that the down-focus target applied below lands on the logo.
         if (mPackageItem.isOrder()) {
             ivOrderIcon.setVisibility(View.VISIBLE);
             cancel.setVisibility(View.GONE);
+            cancel.setEnabled(false);
         } else {
             ivOrderIcon.setVisibility(View.GONE);
             cancel.setEnabled(true);
@@ -228,6 +221,27 @@
         });
 
         mInfo.setText(mPackageItem.getDocDesc());
+
+        applyDownFocusTarget(image, cancel);
+    }
+
+    /**
+     * Points down-focus at the fragment's tab index from the enabled button, or from the logo
+     * otherwise, and clears the other view's target left over from an earlier bind.
+     * Integer.valueOf throws NumberFormatException if the index is not a decimal integer.
+     */
+    private void applyDownFocusTarget(View icon, Button cancel) {
+        Action action = (Action) mFragment.getSerializable();
+        if (action != null && action.getTabIndex() != null) {
+            int targetId = Integer.valueOf(action.getTabIndex());
+            if (cancel.isEnabled()) {
+                cancel.setNextFocusDownId(targetId);
+                icon.setNextFocusDownId(View.NO_ID);
+            } else {
+                icon.setNextFocusDownId(targetId);
+                cancel.setNextFocusDownId(View.NO_ID);
+            }
+        }
     }
 
 
